The nearby-play page remembers the last choice made in the search-select dialog only as long as the activity object lives. After a screen rotation, or when the system recreates the page in the background, the next opening of the dialog starts empty again and the user's earlier selection is lost. The page should keep that selection across such recreation.

The activity keeps the intent returned by YuePaoUserSelectDialog in the field intentContent2. The field starts as new Intent(). The Call callback in onSelect overwrites it, and the next dialog is built with whatever it holds. That hand-off works only while this Activity instance exists. Nothing writes the field into saved state, so when Android destroys and rebuilds the activity, the field initializer runs again and the selection is gone.

Take one example. The user opens the dialog, picks options, and the callback stores an Intent carrying them. On the next tap the dialog receives that same Intent and shows the choices again. Now rotate the device first. Today intentContent2 is a fresh empty Intent, so the dialog opens as if nothing had been chosen. After the change, the Intent saved in onSaveInstanceState is read back in onRestoreInstanceState, and the next tap gets the saved choices. If the activity is simply opened for the first time, there is no saved bundle, onRestoreInstanceState is not called, and the dialog still gets the empty Intent as before.

Intent is Parcelable, so it fits in the instance-state Bundle with putParcelable and getParcelable, and I need no custom serialization. I use onRestoreInstanceState rather than pulling the bundle out in onCreate. The base class probably owns onCreate and calls initData without passing the bundle on. onRestoreInstanceState is only invoked when there is saved state, so it needs no null check on the bundle itself. The restore runs after onStart, and intentContent2 is read only inside the click handler, so it is always in place before the user can press the button. I considered saving only selected extras. That would tie this activity to the dialog's internal keys, and this class should not know them; the dialog defines what goes in the Intent.

The bundle key is a private constant, local to this activity, and nothing outside reads it. It is process-local saved state, not something a server or stored file depends on. One edge case: if the callback ever hands back null, putParcelable stores null. On restore I then keep the default empty Intent rather than assigning null. This differs slightly from a live null hand-off, but it gives the dialog something non-null to work with. The only new import is android.os.Bundle.

A test should start the activity, simulate a dialog callback with an Intent carrying an extra, recreate the activity, then open the dialog again and check that it receives an Intent with that extra. A second case should check that a first launch still passes an empty, non-null Intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,27 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager vp;
     private Intent intentContent2 = new Intent();
+
+    /**
+     * Key under which the dialog's last selection survives activity recreation.
+     */
+    private static final String STATE_SELECT_INTENT = "state_select_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last selection so a recreated page reopens the dialog with it.
+        outState.putParcelable(STATE_SELECT_INTENT, intentContent2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(STATE_SELECT_INTENT);
+        if (saved != null) {
+            intentContent2 = saved;
+        }
+    }
 
 
     @Override
